On the light's power-loss memory screen, tapping a mode or confirming a colour or white setting only changes what the screen shows. Nothing reaches the light until the toolbar menu is pressed. The toolbar back button closes the screen at once, so a user who believes the tap was enough loses the choice without a word. When a choice is still waiting to be sent, the toolbar back button should ask before leaving, and stay on the screen if the user declines. With nothing waiting, it should close immediately as it does today.

The screen works in two steps. A tap on the first or second cell only puts "1" or "0" into onMode, and the comment in the first cell's handler says outright that nothing reaches the device until the toolbar menu is pressed. The popup behaves the same way: confirming white or colour sets onMode to "2", flips isWhite and keeps the values in tempSave, brightSave or dimmer. The cell lights up in each case, which looks very much like a finished setting.

The toolbar back handler knows nothing of this. It calls pop() and does nothing else, so a choice that was made but not sent disappears together with the screen. The user sees no hint that the light still has its old behaviour, and would probably find out only after the next power cut.

To ask a sensible question I need to know whether there is something to lose. The current value of onMode cannot answer that alone, because the same "1" may be what the light already has or what the user has just tapped. So I keep two small fields: pickedMode, the last mode the user chose here, and modeBeforePick, the mode that was shown before the first such choice. All four places where the user sets the mode go through one helper, pickMode, which fills modeBeforePick only while pickedMode is still null and then sets onMode exactly as before.

A simple flag raised on every tap would be shorter, but it would nag. Someone who taps the second cell and then returns to the first, where they started, has nothing left to send, and neither has someone who taps the cell that is already selected. Comparing with the mode shown before the first pick handles both. Tracking the picks in the fragment also seems better than watching the onMode observer, since a value loaded from the light would probably arrive through the same live data and look like a user's choice.

Mode "2" needs its own rule. The user can only pick it by confirming the popup, and the confirmation carries new colour or white values. A light that is already in that mode can therefore have a waiting choice although the mode string has not moved. For that reason hasUnsentChoice returns true whenever pickedMode is "2", without comparing. The cost is that confirming the popup with values identical to the stored ones also triggers the question; comparing those values would mean matching the colour string format as well, and one superfluous question is a mild price.

Take a light whose screen shows "1". The user taps the second cell and then the back button. At present onMode becomes "0", pop() runs and the tap is lost. With the new lines modeBeforePick is "1" and pickedMode is "0", the two differ, and the question appears. If the user taps the first cell again before going back, pickedMode is "1", it equals modeBeforePick, and the screen closes straight away. Now take a light that shows "2", where the user confirms white with temperature 300 and brightness 700. Both modes are "2", yet those two numbers exist only in tempSave and brightSave, so back asks first.

The popup callbacks have to use pickMode too, not only the two cells. Suppose the screen shows "1", the user confirms a colour and then taps the first cell. If the callback still set onMode directly, the first recorded pick would happen at that last tap, modeBeforePick would be "2", and the screen would ask about a choice that brings the light back to where it was. Recording every pick keeps the starting point right. When no mode has been loaded yet, modeBeforePick stays null and any pick counts as unsent, which is the safe reading.

For the question itself I use XPopup's stock confirm dialog, since XPopup already shows the colour popup here. Its texts are in Chinese and written in place, in the style of the existing messages. Declining needs no code, because the dialog merely closes and both onMode and the kept values remain. Confirming calls pop(), but only while the fragment is still added: a send already under way probably closes the screen by itself when it succeeds, and a second pop() from a lingering dialog could close the screen beneath it.

This covers the toolbar back button only. The system back key or gesture is probably handled in the base class, and how it would be hooked still has to be checked, so I leave its behaviour alone. Sending through the toolbar menu is untouched, because onMode still receives the same values at the same moments.

A test should pin down the decision more than the dialog: no pick gives no question; "1" to "0" gives one; "1" to "0" and back to "1" gives none; a confirmed popup gives one even when the mode was "2" already; and a colour confirmed from "1" followed by a tap on the first cell gives none. Beyond that, declining should leave the screen with its selection intact, and accepting should close it once.

@@ -48,6 +48,13 @@
     private Integer tempSave;
     private String dimmer;
     private Integer brightSave;
+    /**
+     * pickedMode is the last mode the user chose on this screen, null while nothing was chosen.
+     * modeBeforePick is the mode that was shown before the first choice; it is null if none had
+     * been loaded by then.
+     */
+    private String pickedMode;
+    private String modeBeforePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,23 @@
             public void onClick(View v) {
                 // Only moves the selection through the onMode observer; nothing reaches the device
                 // until the toolbar menu is pressed.
-                viewModel.onMode.setValue("1");
+                pickMode("1");
             }
         });
         binding.menTwoCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.onMode.setValue("0");
+                pickMode("0");
             }
         });
 
         binding.deviceSettingToolbar.getBack().setOnClickListener(v -> {
-            pop();
+            // A choice that was never sent would be lost here, so ask first.
+            if (hasUnsentChoice()) {
+                confirmLeave();
+            } else {
+                pop();
+            }
         });
         binding.deviceSettingToolbar.getToolbarMenu().setOnClickListener(v -> {
             // In DIY mode ("2") isWhite decides between sending a colour and sending a white
@@ -202,7 +214,7 @@
                         public void onWhiteClick(int progressTemp, int progressBright) {
                             // Confirming white switches the mode to DIY and keeps the values in
                             // fields for the menu to send.
-                            viewModel.onMode.setValue("2");
+                            pickMode("2");
                             viewModel.isWhite = true;
 
                             tempSave = progressTemp;
@@ -211,7 +223,7 @@
 
                         @Override
                         public void onColourClick(float[] floats) {
-                            viewModel.onMode.setValue("2");
+                            pickMode("2");
                             viewModel.isWhite = false;
 
                             // Hue is truncated, and saturation and value are scaled by 1000 and
@@ -229,6 +241,42 @@
 
 
     /**
+     * Selects a mode on behalf of the user. The mode shown before the first choice is remembered,
+     * so that hasUnsentChoice can tell a real change from a return to the starting point.
+     */
+    private void pickMode(String mode) {
+        if (pickedMode == null) {
+            modeBeforePick = viewModel.onMode.getValue();
+        }
+        pickedMode = mode;
+        viewModel.onMode.setValue(mode);
+    }
+
+    /**
+     * Mode "2" is only picked by confirming the popup, which brings new colour or white values, so
+     * it counts as unsent even if the light was in that mode already.
+     */
+    private boolean hasUnsentChoice() {
+        if (pickedMode == null) {
+            return false;
+        }
+        return "2".equals(pickedMode) || !pickedMode.equals(modeBeforePick);
+    }
+
+    /**
+     * Asks whether to leave without sending. Declining keeps the screen and the choice.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "设置尚未保存，确定要离开吗？", () -> {
+                    // A send still under way may have closed this screen in the meantime.
+                    if (isAdded()) {
+                        pop();
+                    }
+                }).show();
+    }
+
+    /**
      * Brightness is passed before temperature, the reverse of this method's parameter order, and
      * both are sent as decimal strings.
      */
